The auto-scrolling goods list keeps its 16 ms scroll loop alive whenever it has been started, whether or not anyone can see it. When the live room goes to the background, when the list or one of its parents is hidden, or when the list is detached, it keeps scrolling every frame for nothing. It also loses its place in the feed the user would have been watching. The list should pause by itself while it is off screen and carry on when it is shown again. A scroll that a caller has explicitly stopped must stay stopped.

Right now the loop has two flags. `running` says a ScrollTask is queued or about to be. `autoScrollEnabled` says scrolling was ever switched on. Once startAutoScroll has been called, ScrollTask calls scrollBy(2, 2) and reposts itself after 16 ms for as long as both flags hold. Nothing in the class looks at whether the view is actually on screen. The only things that stop the loop are an explicit stopAutoScroll and a finger going down. The live room activity calls both startAutoScroll and stopAutoScroll. It probably leans on its own lifecycle for that, but every window hide, visibility toggle or detach that it does not cover leaves the loop running.

The cost is concrete. With the window hidden, the task still fires about sixty times a second. Each time it asks the RecyclerView to scroll 2 px on each axis, which means layout passes and view recycling for a list nobody sees. When the user returns, the list has moved on by roughly 120 px for every second spent away. Detach is murkier. A View.postDelayed made after detachment is probably held in the view's pending run queue until the next attach. So one stale iteration still runs after the view leaves the window, and the loop quietly picks up again on reattach without the class ever deciding to.

I want the view to own this state itself, instead of asking every caller to mirror window and visibility changes. The difficulty is that `autoScrollEnabled` is never cleared. If I resumed on "visible again and autoScrollEnabled", a caller's explicit stopAutoScroll would be undone the next time the activity returns to the foreground. So I add a third flag, `pausedBySystem`. It is set only when the view itself halts a running loop or holds back a start requested while it is off screen. The public stopAutoScroll clears it, so an explicit stop wins over any later attach or visibility event. Touch handling stays exactly as it is: ACTION_DOWN still stops and ACTION_UP still restarts through startAutoScroll. The touch comment therefore remains true.

I considered giving the caller pause and resume methods, or making stopAutoScroll clear `autoScrollEnabled`. The first pushes the problem back onto every caller. The second would change what a touch release does after a caller's stop, which the activity may depend on. The private flag changes nothing a caller can observe while the list is on screen.

The hooks are the standard View callbacks. onDetachedFromWindow pauses before handing on to super, so removeCallbacks still reaches the handler the task was posted to. onAttachedToWindow resumes after super. onWindowVisibilityChanged uses the visibility it is passed. onVisibilityChanged fires for changes on the view or any ancestor, so it checks isShown() together with the window visibility instead of trusting the changedView argument. A small isOnScreen(windowVisibility) helper combines "window visible" with isShown(). isShown() already returns false for a detached view, because its parent chain does not reach a root, so one check covers all three causes. The override of onVisibilityChanged takes a View parameter, which needs the android.view.View import.

Pausing goes through a private pauseAutoScroll. It does nothing unless `running` is set, calls stopAutoScroll to clear the flag and remove the queued task, and only then sets `pausedBySystem`. The order matters because stopAutoScroll now clears that flag. Resuming goes through resumeAutoScroll. It only acts when `pausedBySystem` and `autoScrollEnabled` are both set, clears the pause flag, sets `running`, and posts the task with the same 16 ms delay. Since `running` is always false while paused, a resume can never stack a second self-reposting loop. Several callbacks firing in a row are also harmless: the first one clears the flag and the rest return early.

startAutoScroll also has to respect the new state. If it is called while the list is not on screen, it keeps `autoScrollEnabled` set, records `pausedBySystem`, and returns without posting. The attach or visibility callback then starts the loop once the list can be seen. This replaces relying on the pending run queue of a detached view. When it does start, it clears `pausedBySystem` explicitly, because a leftover pause from earlier must not trigger a second start later. For a visible list, a call to startAutoScroll behaves as before.

There are edge cases. onVisibilityChanged can in principle run very early, while the view is still being built. At that point `running` and `pausedBySystem` are both false, so pause and resume are no-ops. The window visibility read inside onAttachedToWindow and onVisibilityChanged comes from the view's attach info. The framework probably updates it before it dispatches onWindowVisibilityChanged, but that still has to be checked on a device. If it lags, the next window-visibility callback passes the correct value directly anyway. A caller who calls stopAutoScroll while the list is paused clears the flag and the list stays still, as intended.

Two examples. First, the list is scrolling and the activity goes to the background. Today onWindowVisibilityChanged(GONE) changes nothing and scrollBy keeps running every 16 ms. With the change, `running` becomes false, the task is removed and `pausedBySystem` becomes true. When the window comes back with VISIBLE and isShown() is true, the loop restarts after 16 ms from the same position. Second, the caller calls stopAutoScroll and then the app goes to the background and returns. Today nothing resumes. After the change nothing resumes either, because `pausedBySystem` was false when the window was hidden.

A test should pin down several things. Hiding the window or setting the view or a parent to GONE stops the scroll offset from changing. Showing it again resumes scrolling. An explicit stopAutoScroll survives a hide and show cycle. startAutoScroll on a detached view only begins scrolling after attach. Repeated show callbacks do not double the scroll speed, so the offset still grows by 2 px per tick. Finally, the header comment has to mention the automatic pause, because it currently describes only touch as a reason to pause.

@@ -3,13 +3,16 @@
  * on. It pauses when a finger goes down and resumes when the touch ends. ScrollTask reposts itself
  * on the view's message queue as long as both running and autoScrollEnabled are set.
  * stopAutoScroll clears running and removes any pending post. ScrollTask holds the view only
- * weakly, so a queued run does nothing once the view has been collected.
+ * weakly, so a queued run does nothing once the view has been collected. The loop also pauses by
+ * itself while the view is detached, hidden or in a hidden window, and resumes when it is shown
+ * again, unless a caller stopped it explicitly in the meantime.
  */
 package com.raltetor.live.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
 
     private boolean running;
     private boolean autoScrollEnabled;
+    /**
+     * Set when the loop was halted because the view left the screen rather than by a caller or a
+     * touch. Only then do the attach and visibility callbacks start it again.
+     */
+    private boolean pausedBySystem;
     /**
      * There is a single instance, so removeCallbacks in stopAutoScroll can find and remove the
      * exact Runnable that was posted.
@@ -62,6 +70,12 @@
         if (running) stopAutoScroll();
         // Set flags
         autoScrollEnabled = true;
+        // not on screen yet: let the attach or visibility callbacks start the loop
+        if (!isOnScreen(getWindowVisibility())) {
+            pausedBySystem = true;
+            return;
+        }
+        pausedBySystem = false;
         running = true;
         // start static task with a little delay
         postDelayed(scrollTask, 16);
@@ -70,6 +84,8 @@
     public void stopAutoScroll() {
         // set flag to false to stop loops
         running = false;
+        // an explicit stop must not be undone when the view comes back on screen
+        pausedBySystem = false;
         // remove task
         removeCallbacks(scrollTask);
     }
@@ -89,4 +105,48 @@
         }
         return super.onTouchEvent(e);
     }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void pauseAutoScroll() {
+        if (!running) return;
+        stopAutoScroll();
+        // remember that the view, not the caller, stopped the loop
+        pausedBySystem = true;
+    }
+
+    private void resumeAutoScroll() {
+        if (!pausedBySystem || !autoScrollEnabled) return;
+        pausedBySystem = false;
+        running = true;
+        postDelayed(scrollTask, 16);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOnScreen(getWindowVisibility())) resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isOnScreen(visibility)) resumeAutoScroll();
+        else pauseAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isOnScreen(getWindowVisibility())) resumeAutoScroll();
+        else pauseAutoScroll();
+    }
 }
